On the device detail screen, replies that arrive after the user has stepped to another device act on whichever device is on screen by then. A late action list replaces or empties the new device's menu, a finished lost mode or locate action opens the map for the wrong device, and a failed lost mode request unblocks the wrong one. A late location failure also discards the current device's location.

Each reply should affect only the device it was requested for, and a device's actions should never appear under another. Result messages should still show after stepping away.

The screen shows one entry of devicesList at a time, and stepping changes currentPosition, deviceId and deviceData in place. Requests outlive that step, because their handlers run whenever the reply arrives. Several of those handlers read the mutable fields at reply time, so they describe the device now on screen and not the one the request was about. That is the common cause behind what otherwise look like separate faults.

The action list shows it most plainly. The success handler reads the "actions" array, clears actionsList and goes on without asking whether devicePos is still currentPosition. The error handler likewise removes the whole menu group and clears the list unconditionally. Suppose device "41" sits at position 2 and "42" at position 3. If the user steps from 2 to 3 and the reply for "41" comes last, the menu under "42" holds the actions of "41". If that late reply is an error, "42" loses every item it had.

With the check in place, the same late success for "41" finds devicePos 2 against currentPosition 3. It sets actionsStatusRefreshMap["41"] to true, records the fetch event and returns before the list is touched. The late error skips the menu group and the list but still marks "41" and still reports the failure. The menu of "42" therefore depends only on replies for "42".

I keep setting the flag for a stale reply on purpose. The map is keyed by device, and a false entry blocks further actions on that device. Dropping the reply entirely would be simpler, but it could leave "41" blocked after the server has already answered, and the flag has nothing to do with which page is visible.

The actions chosen from the menu have the same weakness with more visible results. On a lost mode or kiosk success the handler calls sendRequestForActions(currentPosition), so after a step from 2 to 3 it refetches "42", which did not change, and not "41", which did. For ENABLE_LOST_MODE it then waits 2600 ms and opens the map with deviceData, which by then is the model of "42". LOCATE_DEVICE has the same delay and the same read.

The failure path is wrong in the opposite direction. The flag is set to false when a lost mode request starts and back to true when it fails, both through deviceId. Start the request on "41", step to "42", and let it fail: the present line writes true for "42" and leaves "41" at false. Using an id taken when the action is chosen writes true for "41", and "42" is not touched.

So sendActionRequest takes three values before anything is sent: the position, the device id and the model. Every later step that needs to know whose action this is uses them. I considered passing a position into each handler from the menu branches, but the branches all funnel into this one function, and the page cannot change between the selection and its first lines. Taking the values there keeps the callers as they are.

For the map I do not simply use the captured model. The details reply can replace deviceData while the action is in flight, and the newer model is the better one as long as the same page is shown. openMapAfterAction therefore decides when the 2600 ms have passed: deviceData if the position still matches, the captured model otherwise. Locating "41" and stepping on opens the map for "41", which is what the user asked for. Suppressing the map would be defensible, but it would silently discard a request that succeeded.

The progress bar and the command history belong to the page on screen, so they get a plain position check. Without it, a late reply for "41" finishes the bar of an action just started on "42" and refreshes a history that has not changed. Stepping already calls hideProgressBar, so no bar of "41" is left waiting. The success message keeps its place outside the check, and so does the wipe flag, because both matter wherever the user is.

The location failure handler is a smaller case of the same thing. It clears isLocationThumbnail whatever page it belongs to. If the location of "42" has arrived and the failure for "41" follows, the flag turns false and the details of "42" can then be parsed without the location that was fetched for it. Comparing request_position with currentPosition fixes that, and the failure event is still recorded.

One leak does not need a late reply at all. Stepping removes the menu group but leaves actionsList holding the previous device's actions. As the comment beside the array read says, a reply without "actions" rebuilds the menu from the list as it was, so a malformed reply for "42" brings back the items of "41". Clearing the list together with the group closes this, and a rebuild during loading then gives no items.

The forward and backward branches carry the same sequence of calls, so that clearing would have to be written twice. I prefer to move the sequence into showPage, which takes the new position and the animation key. The order stays as it is: the position changes first, then the location and details requests go out, then pageSelection runs, and the actions request and hideProgressBar come last. The bounds checks stay in the branches, so the first and last entries still do nothing.

Comparing positions cannot tell two visits to the same device apart. If the user leaves "41" and comes back, a reply from the first visit is accepted. For the action list that is right, since it describes the same device. For the progress bar it means an older action on "41" can finish the bar of a newer one there, which can already happen without leaving the page. Request tokens would solve that, but they are more machinery than this problem calls for.

A test should hold replies back and release them after a step. It should check that a late action list and a late error for position 2 leave the menu at position 3 alone, that a lost mode failure writes true only for the device it was started on, and that the map receives the model of the device acted on. A malformed action reply after a step should leave no action items. A run without stepping should behave as today. DevicesListViewActivity starts this screen with an Intent, and nothing in how it does so has to change.

@@ -201,9 +201,9 @@
             }
 
             override fun onLocationFetchFailure(errorObject: ErrorObject) {
-                // Unlike success, this handler does not check the position, so it also clears the
-                // flag when the failure belongs to an earlier page.
-                isLocationThumbnail = false
+                // Only a failure for the page on screen clears the flag, so an earlier page cannot
+                // take away the location already fetched for this one.
+                if (request_position == currentPosition) isLocationThumbnail = false
                 TrackingService.addEvent(ZAEvents.MDM.mdm_detail_location_failure,hashMapOf("error_message" to errorObject.message,
                     "actual_error" to errorObject.actualError))
             }
@@ -317,6 +317,13 @@
             override fun success(jsonResponse: JSONObject) {
                 try {
                     val actionsArray = jsonResponse.getJSONArray("actions")
+                    // A reply for a page already left still ends the block on its own device, but
+                    // the action list and the menu belong to the page on screen.
+                    if (devicePos != currentPosition) {
+                        actionsStatusRefreshMap[deviceID] = true
+                        TrackingService.addEvent(ZAEvents.MDM.device_action_fetch_success)
+                        return
+                    }
                     // The list is cleared only after the "actions" array has been read. A missing
                     // array throws into the catch block, which rebuilds the menu from the list as
                     // it was.
@@ -362,9 +369,12 @@
             }
 
             override fun error(errorObject: ErrorObject) {
-                // On error every action item is removed; the backward and forward items stay.
-                menu?.removeGroup(actionsGroupMenuId)
-                actionsList.clear()
+                // On error every action item of the page on screen is removed; the backward and
+                // forward items stay. An error for a page already left removes nothing.
+                if (devicePos == currentPosition) {
+                    menu?.removeGroup(actionsGroupMenuId)
+                    actionsList.clear()
+                }
                 actionsStatusRefreshMap[deviceID] = true
                 TrackingService.addEvent(ZAEvents.MDM.device_action_fetch_failure,hashMapOf("error_message" to errorObject.message,
                     "actual_error" to errorObject.actualError))
@@ -425,30 +435,13 @@
                 // At the last index the item does nothing; the tint from pageSelection marks that
                 // end.
                 if (currentPosition + 1 < devicesList.size) {
-                    // The position changes before the requests are sent, so their position checks
-                    // compare against the new page.
-                    currentPosition++
-                    sendRequestForLocationDetails(currentPosition)
-                    sendRequestForDeviceDetails(currentPosition, "left")
-                    pageSelection(currentPosition)
-                    // Old actions are removed right away, so the previous device's actions cannot
-                    // be picked while the new list loads.
-                    menu?.removeGroup(actionsGroupMenuId)
-                    sendRequestForActions(currentPosition)
-                    // Also stops any action progress timer started on the previous page.
-                    hideProgressBar()
+                    showPage(currentPosition + 1, "left")
                 }
             }
             R.id.backward -> {
                 // At index 0 the item does nothing.
                 if (currentPosition > 0) {
-                    currentPosition--
-                    sendRequestForLocationDetails(currentPosition)
-                    sendRequestForDeviceDetails(currentPosition, "right")
-                    pageSelection(currentPosition)
-                    menu?.removeGroup(actionsGroupMenuId)
-                    sendRequestForActions(currentPosition)
-                    hideProgressBar()
+                    showPage(currentPosition - 1, "right")
                 }
             }
 
@@ -521,15 +514,53 @@
         // Returns false for every item, including the ones handled above.
         return false
     }
+
+    /**
+     * Moves the screen to another entry of devicesList; the caller checks the bounds. keypressed
+     * picks the slide animation played when the details arrive.
+     */
+    private fun showPage(position: Int, keypressed: String) {
+        // The position changes before the requests are sent, so their position checks compare
+        // against the new page.
+        currentPosition = position
+        sendRequestForLocationDetails(position)
+        sendRequestForDeviceDetails(position, keypressed)
+        pageSelection(position)
+        // The previous device's actions leave both the menu and the list behind it, so they can
+        // neither be picked while the new list loads nor return when the menu is rebuilt.
+        menu?.removeGroup(actionsGroupMenuId)
+        actionsList.clear()
+        sendRequestForActions(position)
+        // Also stops any action progress timer started on the previous page.
+        hideProgressBar()
+    }
+
+    /**
+     * Opens the map 2600 ms after an action succeeds, for the device the action was sent to. While
+     * that device is still shown, deviceData is preferred because its details may have arrived
+     * since.
+     */
+    private fun openMapAfterAction(actionPosition: Int, actionDevice: MDMDeviceModel, isLocateAction: Boolean) {
+        Handler().postDelayed({
+            val device = if (actionPosition == currentPosition) deviceData else actionDevice
+            MapUtil.openMapViewActivity(this@DeviceDetailWrapperActivity,device,isLocateAction)
+        }, 2600)
+    }
+
     private fun sendActionRequest(action : MDMActionClass.MDMActions,deviceName : String) {
+        // The page can change before the reply arrives, so the handlers below use the device the
+        // action was chosen for and not the one on screen.
+        val actionPosition = currentPosition
+        val actionDeviceId = deviceId
+        val actionDevice = deviceData
         // an action is blocked only while a lost mode request for this device is still pending
-        if (actionsStatusRefreshMap[deviceId] != false) {
+        if (actionsStatusRefreshMap[actionDeviceId] != false) {
             // Runs when the device has no entry in actionsStatusRefreshMap or its entry is true.
             MDMActionClass.sendMDMActionRequest(this,action, object : MDMActionListener {
                 override fun onActionSuccess(jsonResponse: JSONObject) {
                     // Finishes the progress bar: the timer stops, the bar jumps to 100 and hides
-                    // 300 ms later.
-                    hideProgressBar()
+                    // 300 ms later. On another page the bar belongs to that page's action.
+                    if (actionPosition == currentPosition) hideProgressBar()
                     val successSnackbarObject = MDMActionClass.parseMDMResponseJSON(jsonResponse,action,deviceName)
                     // The result message appears 800 ms after the reply.
                     Handler().postDelayed({
@@ -552,28 +583,18 @@
                         MDMActionClass.MDMActions.PAUSE_KIOSK,
                         MDMActionClass.MDMActions.RESUME_KIOSK -> {
                             // Lost mode and kiosk changes alter which actions apply, so the action
-                            // list is fetched again; that reply also sets the device's flag back
-                            // to true.
-                            sendRequestForActions(currentPosition)
+                            // list of the device acted on is fetched again; that reply also sets
+                            // the device's flag back to true.
+                            sendRequestForActions(actionPosition)
                             if (action == MDMActionClass.MDMActions.ENABLE_LOST_MODE) {
-                                Handler().postDelayed(
-                                    {
-                                        // The map opens with false after lost mode is enabled;
-                                        // LOCATE_DEVICE below opens it with true.
-                                        MapUtil.openMapViewActivity(this@DeviceDetailWrapperActivity,deviceData,false)
-                                    },
-                                    2600
-                                )
+                                // The map opens with false after lost mode is enabled;
+                                // LOCATE_DEVICE below opens it with true.
+                                openMapAfterAction(actionPosition, actionDevice, false)
                             }
                         }
 
                         MDMActionClass.MDMActions.LOCATE_DEVICE -> {
-                            Handler().postDelayed(
-                                {
-                                    MapUtil.openMapViewActivity(this@DeviceDetailWrapperActivity,deviceData,true)
-                                },
-                                2600
-                            )
+                            openMapAfterAction(actionPosition, actionDevice, true)
                         }
 
                         MDMActionClass.MDMActions.COMPLETE_WIPE,MDMActionClass.MDMActions.CORPORATE_WIPE -> isWipeDone = true
@@ -582,8 +603,9 @@
 
                         }
                     }
-                    // Runs after every successful action, whatever its type.
-                    updateCommandsHistoryView()
+                    // Runs after every successful action, whatever its type, while its device is
+                    // still the one shown.
+                    if (actionPosition == currentPosition) updateCommandsHistoryView()
                 }
 
 
@@ -592,18 +614,18 @@
                         NetworkConnection.getInstance(this@DeviceDetailWrapperActivity).errorMessageBuilder
                             .snackBarBuilder(errorObject)
                     }, 800)
-                    hideProgressBar()
+                    if (actionPosition == currentPosition) hideProgressBar()
                     when(action){
                         // Only a lost mode failure lifts the block here; for the other actions the
                         // flag was never set to false.
-                        MDMActionClass.MDMActions.ENABLE_LOST_MODE,MDMActionClass.MDMActions.DISABLE_LOST_MODE -> actionsStatusRefreshMap[deviceId] = true
+                        MDMActionClass.MDMActions.ENABLE_LOST_MODE,MDMActionClass.MDMActions.DISABLE_LOST_MODE -> actionsStatusRefreshMap[actionDeviceId] = true
                         else -> Unit
                     }
                 }
 
-            }, deviceData,{
+            }, actionDevice,{
                 when(action){
-                    MDMActionClass.MDMActions.ENABLE_LOST_MODE,MDMActionClass.MDMActions.DISABLE_LOST_MODE -> actionsStatusRefreshMap[deviceId] = false
+                    MDMActionClass.MDMActions.ENABLE_LOST_MODE,MDMActionClass.MDMActions.DISABLE_LOST_MODE -> actionsStatusRefreshMap[actionDeviceId] = false
                     else -> Unit
                 }
                 setTimerAndShowProgressBar()
